The wrapper test is one long method that wires up the two peer connections inline and then checks everything at once: a bounced ping and the delay taken from the latest pong. A new ping or pong case can't be added without copying the whole connection setup. Several behaviours go unchecked: a run of pings each coming back, a sender id longer than three bytes bouncing intact, and a stale pong on its own leaving the delay unset. The connection should be set up once per case, and these cases should sit beside the existing checks.

Today the single test method does everything itself. It builds the factory, falling back to initialising it once. It creates the SDK and server peer connections and the data channel on the SDK side, then runs the offer and answer exchange through the create and set helpers. It swaps one ICE candidate each way, waits for the incoming channel on the server end and registers an observer that copies each frame into serverReceived. Only then does it build the DataChannelWrapper and start it. The checks come after that: one ping is echoed with PONG as its command byte, and only the pong for sequence 1 sets the delay. A finally block stops the wrapper and disposes the factory.

The weakness is not in any one check but in the shape. All of the peer wiring lives inside one test body, so every further case about the wrapper would have to repeat it or be pushed into the same method. In the same method, one failed assertion hides everything after it, and each check depends on what the earlier ones left behind. The stale-pong check is the clearest example. It only shows that a stale pong does not win over a fresh one sent right after it. It never shows that a stale pong on its own is ignored.

I want the connection to become a per-case fixture. A @Before method, connect, does exactly what the top of the current method does, in the same order, and keeps the factory, the server channel, the received-frame queue and the wrapper in fields. A @After method, disconnect, does what the finally block did: it stops the wrapper, then disposes the factory. The two local peer connections and the SDK channel can stay locals inside connect, because no case touches them after the wrapper is built. The try-or-initialise block for the factory moves unchanged, with its comment about field trials. Every case now creates a fresh factory, and the initialise fallback still only runs if nothing in the process has initialised WebRTC yet.

I considered keeping one method and adding more sections to it. I also considered a static helper that returns the connected pair. The first makes the problem worse. The second would need a small holder type for four values plus explicit cleanup in every case. JUnit's fixture methods already give per-case setup and guaranteed teardown, and the file runs under the Robolectric runner, which honours them. In disconnect I check wrapper and factory for null. If connect fails partway, for example when a 5 s poll in next comes back empty, teardown still runs and must not throw a NullPointerException over the real failure. The factory is disposed in a finally, so a throwing stop cannot leak it.

The existing checks are split into two cases and not loosened. The first sends message(PING, 9, 1000) and expects the same 24 bytes back with byte 0 changed to PONG. The second sends the pong for sequence 5 stamped 20000 ms ago and then the pong for sequence 1 stamped 400 ms ago. It polls up to 50 times at 100 ms and expects 0.2 within 0.1. Under both the old and new lines the stale pong would give 20000 / 2 = 10 s if it counted. The fresh one gives 400 / 2 = 200 ms. The comments explaining those numbers move with the code.

Two small helpers remove the repetition the cases would otherwise share. send wraps a frame in a binary DataChannel.Buffer and sends it from the server end, exactly as each call did before. assertBounced polls serverReceived for up to 5 s, asserts a frame arrived, and compares it with a copy of the sent ping whose first byte is PONG. The original mutated ping[0] in place. The helper works on a clone so the caller's array is left alone, which matters once the same bytes are used again.

The first new case sends three pings in a row, with sequences 2, 3 and 4. It expects all three to come back with only the command byte changed. The channel is created with a default DataChannel.Init, which is ordered. But the comments say frames are handled on another thread, so I don't want the test to assume the wrapper answers in arrival order. Instead it collects three frames, each polled for up to 5 s and asserted non-null. It turns both the expected pongs and the received frames into sets of Arrays.toString strings and compares the sets. The sequences and timestamps differ, so the three expected entries are distinct and a missing or duplicated echo makes the sets differ. For sequence 3 the expected entry is the 24-byte frame starting with the PONG byte, then 0,0,0,3 and the bytes of "srv", then the sequence and 3000 as big-endian longs.

The second new case covers the variable-length sender id. message always wrote a four-byte length of 3 followed by "srv", so nothing checks that the wrapper copes with any other id length. If the wrapper read a fixed-width id, or rebuilt the frame from parsed fields with a wrong length, the bytes after the id would shift. I add an overload of message that takes the sender id. It sizes the buffer as 1 + 4 + id length + 8 + 8 and writes the length from the encoded bytes. The old three-argument form delegates to it with "srv", so its 24-byte layout stays as it is. With "server-7" the frame is 1 + 4 + 8 + 8 + 8 = 29 bytes. The case expects all 29 back with only byte 0 changed.

For encoding the id I use StandardCharsets.UTF_8 rather than the platform default that "srv".getBytes() used. For an ASCII id the bytes are identical, so the existing frames do not change. The length field now comes from the encoded array, which stays correct even if someone later passes a non-ASCII id. This needs one new import next to ByteBuffer.

The third new case checks that a stale pong on its own does not set the delay. It sends the sequence-5 pong stamped 20000 ms ago, then a ping, and waits for the ping's echo with assertBounced. On an ordered channel the pong has reached the SDK end before the ping. Then it gives the wrapper up to 10 × 100 ms for a delay to appear, and asserts the delay is exactly 0. If the wrapper wrongly accepted any pong, the delay would become 10 s and the assertion would fail. If pong handling is slower than a second the case could miss the bug, but it cannot fail when the wrapper is correct. The original comment already says the delay stays 0 until a pong is handled, so expecting 0.0 rests on behaviour the file states.

The header comment says that once the server end sees the channel, "the test" sends the frames. With several cases sharing a fixture that becomes misleading, so I reword it to say the connection is set up before each case and torn down after. The class Javadoc stays accurate as it is. The JUnit imports gain Before and After. The java.util imports gain Arrays, HashSet and Set, which the ordering-free comparison needs.

Nothing here touches the wire format. message writes the same big-endian layout, and PING and PONG are still the protocol enum numbers narrowed to a byte. No other code refers to this test class, so renaming the original method and splitting it into cases affects only the test report. The helpers next, create, set and observer are unchanged and are still called the same way, now from connect.

One thing I double-checked is whether disposing the factory between cases and building a new one in the next case is sound. The original method already created a factory and disposed it at the end, and initialisation is process-wide. So each case repeats exactly the lifecycle one run of the old test went through. Each case still needs its own wrapper, because the delay and sequence state inside it must start fresh for both the stale-pong case and the delay case to mean anything.

@@ -3,9 +3,9 @@
  * standing for the SDK and one for the server. The helpers turn WebRTC's callbacks into blocking
  * steps. A dynamic-proxy observer forwards ICE candidates and incoming data channels to a queue
  * that next() drains by type. The create and set helpers wrap the asynchronous SDP calls in
- * futures, so the offer and answer exchange runs in strict order. Once the server end sees the
- * channel, the test sends PING and PONG frames built by message() and checks the echoed bytes and
- * the delay the wrapper works out.
+ * futures, so the offer and answer exchange runs in strict order. The connection is set up before
+ * each case and torn down after it; once the server end sees the channel, each case sends PING and
+ * PONG frames built by message() and checks the echoed bytes or the delay the wrapper works out.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,11 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,9 +51,14 @@
   private static final byte PING = (byte) DataChannelProto.DataChannelProto_BOUNCE_BACK_PING.getNumber();
   private static final byte PONG = (byte) DataChannelProto.DataChannelProto_BOUNCE_BACK_PONG.getNumber();
 
-  @Test
-  public void pingsAreBouncedAndOnlyTheLatestPongSetsTheDelay() throws Exception {
-    PeerConnectionFactory factory;
+  private PeerConnectionFactory factory;
+  private DataChannel serverChannel;
+  private final BlockingQueue<byte[]> serverReceived = new LinkedBlockingQueue<>();
+  private DataChannelWrapper wrapper;
+
+  /** Connects the two peers and starts the wrapper on the SDK end before each case. */
+  @Before
+  public void connect() throws Exception {
     try {
       factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
     } catch (IllegalStateException notInitialized) {
@@ -75,8 +86,7 @@
     // locally.
     server.addIceCandidate(next(sdkEvents, IceCandidate.class));
     sdk.addIceCandidate(next(serverEvents, IceCandidate.class));
-    DataChannel serverChannel = next(serverEvents, DataChannel.class);
-    BlockingQueue<byte[]> serverReceived = new LinkedBlockingQueue<>();
+    serverChannel = next(serverEvents, DataChannel.class);
     // Frames are copied out of the buffer as they arrive, so the test can compare exact bytes
     // later.
     serverChannel.registerObserver(new DataChannel.Observer() {
@@ -91,41 +101,119 @@
 
     // The two null arguments are passed straight through; this test only needs the ping and pong
     // handling.
-    DataChannelWrapper wrapper = new DataChannelWrapper(sdkChannel, null, null);
+    wrapper = new DataChannelWrapper(sdkChannel, null, null);
     wrapper.start();
+  }
+
+  /** Stops the wrapper and disposes the factory, even when connect failed partway. */
+  @After
+  public void disconnect() {
     try {
-      // A peer's ping goes back unchanged except for its command byte.
-      byte[] ping = message(PING, 9, 1000);
-      serverChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(ping), true));
-      byte[] echoed = serverReceived.poll(5, TimeUnit.SECONDS);
-      assertNotNull(echoed);
-      // The expected frame is the sent one with only the command byte turned into PONG.
-      ping[0] = PONG;
-      assertArrayEquals(ping, echoed);
-
-      // Half the round trip of the pong for the latest sequence (1 before any ping) is the delay.
-      long now = System.currentTimeMillis();
-      serverChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(message(PONG, 5, now - 20000)), true));
-      // If the stale pong for sequence 5 counted, the delay would be 20000 / 2 = 10 s; the pong
-      // for sequence 1 sent 400 ms ago gives 400 / 2 = 200 ms, which the check below expects as
-      // 0.2.
-      serverChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(message(PONG, 1, now - 400)), true));
-      // Polls for up to 50 * 100 ms = 5 s, since the pong is handled on another thread and the
-      // delay stays 0 until then.
-      for (int i = 0; i < 50 && wrapper.getDelay() == 0; i++) {
-        Thread.sleep(100);
+      if (wrapper != null) {
+        wrapper.stop();
       }
-      assertEquals(0.2, wrapper.getDelay(), 0.1);
     } finally {
-      wrapper.stop();
-      factory.dispose();
-    }
-  }
-
-  /** command byte, sender id length and bytes, sequence, send time. */
+      if (factory != null) {
+        factory.dispose();
+      }
+    }
+  }
+
+  @Test
+  public void pingIsBouncedWithOnlyItsCommandByteChanged() throws Exception {
+    // A peer's ping goes back unchanged except for its command byte.
+    byte[] ping = message(PING, 9, 1000);
+    send(ping);
+    assertBounced(ping);
+  }
+
+  @Test
+  public void everyPingInARowIsBounced() throws Exception {
+    // Compared as sets, since the wrapper may answer on another thread in any order.
+    Set<String> expected = new HashSet<>();
+    for (long seq = 2; seq <= 4; seq++) {
+      byte[] ping = message(PING, seq, 1000 * seq);
+      send(ping);
+      byte[] pong = ping.clone();
+      pong[0] = PONG;
+      expected.add(Arrays.toString(pong));
+    }
+    Set<String> echoed = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      byte[] frame = serverReceived.poll(5, TimeUnit.SECONDS);
+      assertNotNull(frame);
+      echoed.add(Arrays.toString(frame));
+    }
+    assertEquals(expected, echoed);
+  }
+
+  @Test
+  public void pingWithALongerSenderIdIsBouncedWhole() throws Exception {
+    // 1 + 4 + 8 + 8 + 8 = 29 bytes; every byte after the id must come back in place.
+    byte[] ping = message(PING, "server-7", 9, 1000);
+    send(ping);
+    assertBounced(ping);
+  }
+
+  @Test
+  public void stalePongAloneLeavesTheDelayUnset() throws Exception {
+    send(message(PONG, 5, System.currentTimeMillis() - 20000));
+    // On the ordered channel the ping arrives after the pong, so its echo means both were
+    // delivered.
+    byte[] ping = message(PING, 9, 1000);
+    send(ping);
+    assertBounced(ping);
+    // Gives a wrongly counted pong up to 10 * 100 ms to show up as a 10 s delay.
+    for (int i = 0; i < 10 && wrapper.getDelay() == 0; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(0.0, wrapper.getDelay(), 0.0);
+  }
+
+  @Test
+  public void onlyThePongForTheLatestSequenceSetsTheDelay() throws Exception {
+    // Half the round trip of the pong for the latest sequence (1 before any ping) is the delay.
+    long now = System.currentTimeMillis();
+    send(message(PONG, 5, now - 20000));
+    // If the stale pong for sequence 5 counted, the delay would be 20000 / 2 = 10 s; the pong
+    // for sequence 1 sent 400 ms ago gives 400 / 2 = 200 ms, which the check below expects as
+    // 0.2.
+    send(message(PONG, 1, now - 400));
+    // Polls for up to 50 * 100 ms = 5 s, since the pong is handled on another thread and the
+    // delay stays 0 until then.
+    for (int i = 0; i < 50 && wrapper.getDelay() == 0; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(0.2, wrapper.getDelay(), 0.1);
+  }
+
+  /** Sends one binary frame from the server end. */
+  private void send(byte[] frame) {
+    serverChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(frame), true));
+  }
+
+  /**
+   * Waits up to 5 s for the next frame at the server end and checks it is the sent ping with only
+   * the command byte turned into PONG; the ping itself is left unchanged.
+   */
+  private void assertBounced(byte[] ping) throws InterruptedException {
+    byte[] echoed = serverReceived.poll(5, TimeUnit.SECONDS);
+    assertNotNull(echoed);
+    byte[] expected = ping.clone();
+    expected[0] = PONG;
+    assertArrayEquals(expected, echoed);
+  }
+
+  /** command byte, sender id length and bytes, sequence, send time, from sender "srv". */
   private static byte[] message(byte command, long seq, long sentAt) {
     // 1 + 4 + 3 + 8 + 8 = 24 bytes, written in ByteBuffer's default big-endian order.
-    return ByteBuffer.allocate(1 + 4 + 3 + 8 + 8).put(command).putInt(3).put("srv".getBytes())
+    return message(command, "srv", seq, sentAt);
+  }
+
+  /** command byte, sender id length and bytes, sequence, send time, from the given sender. */
+  private static byte[] message(byte command, String sender, long seq, long sentAt) {
+    byte[] id = sender.getBytes(StandardCharsets.UTF_8);
+    return ByteBuffer.allocate(1 + 4 + id.length + 8 + 8).put(command).putInt(id.length).put(id)
         .putLong(seq).putLong(sentAt).array();
   }
 
